Long-pressing a conversation opens a menu that never says which conversation was pressed, and the delete confirmation has a blank name when no contact is stored for it. Name the conversation in both dialogs, falling back to its user name, so nobody deletes the wrong chat.

The long-press menu is built from a custom view alone, with no title, so nothing in the builder call ties it to the row that was pressed. The name is only looked up after the delete button is tapped. There it starts as an empty string and is replaced only if getContact returns a stored EaseUser. For a peer or group with no stored contact, the confirmation asks about deleting a conversation and names nothing, just when the user most needs to know which one it is.

I want one rule for the name and two places that show it, so I put the lookup in a small private method, getConversationName, and call it from the menu's title and the confirmation's content text. Changing only the initial empty string to the user name would fix the confirmation, but the menu would stay anonymous and a stored contact with an empty nickname would still give a blank. The fallback is conversation.getUserName(), because it is the key the lookup already uses. An id is not pretty, but it does identify the chat.

Take a conversation whose user name is "10086" with no stored contact. Today the menu has no title and the confirmation's content is ""; afterwards both show "10086". If a contact is stored with the nickname "摄影圈", the confirmation shows that nickname as before, and the menu now carries it as well. A null or empty nickname also falls back to "10086".

The contact lookup now also runs before the menu appears. It sits inside the existing try, so a failing lookup there would end in the catch and the menu would not open. I accept that, since the confirmation needs the same lookup anyway. Whether the menu layout already has a heading of its own that would sit awkwardly under the title still has to be checked. A test should pin down the three name cases: stored nickname, no contact, and empty nickname.

@@ -159,14 +159,9 @@
                             // screen.
                             alertDialog.dismiss();
                             //清除聊天记录
-                            String name = "";
-                            EaseUser easeUser = new UserDao(MessageActivity.this).getContact(conversation.getUserName());
-                            if (easeUser != null) {
-                                name = easeUser.getNick();
-                            }
                             mSweetAlertDialog = new SweetAlertDialog(MessageActivity.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("删除会话")
-                                    .setContentText(name)
+                                    .setContentText(getConversationName(conversation))
                                     .setConfirmText("确认")
                                     .setCancelText("取消")
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -185,6 +180,7 @@
 
                     alertDialog = new android.support.v7.app.AlertDialog
                             .Builder(MessageActivity.this)
+                            .setTitle(getConversationName(conversation))
                             .setView(view).create();
                     alertDialog.show();
 
@@ -196,6 +192,18 @@
         });
         // Places the conversation list into the R.id.container view of activity_message.
         getSupportFragmentManager().beginTransaction().add(R.id.container, mEaseConversationListFragment).commit();
+    }
+
+    /**
+     * Name shown for a conversation in the dialogs: the stored nickname, or the conversation's user
+     * name when no contact or no nickname is stored.
+     */
+    private String getConversationName(EMConversation conversation) {
+        EaseUser easeUser = new UserDao(this).getContact(conversation.getUserName());
+        if (easeUser != null && easeUser.getNick() != null && easeUser.getNick().length() > 0) {
+            return easeUser.getNick();
+        }
+        return conversation.getUserName();
     }
 
 
